The share ids come from a bundled text file with one entry per line, but an underscore anywhere in a line is treated as a line break. One such character shifts the ids into the wrong fields or makes the whole file count as invalid. A fourth line with fewer than three comma-separated parts, or an id line holding only commas, makes init throw. We want underscores to be ordinary text, lines to be read as UTF-8, a short fourth line to be skipped while the other ids still load, and a comma-only line to give an empty id. Well-formed files must load as before.

The config is meant to be line based, and init does read it line by line. It then throws that structure away: every line is appended to sBuffer with a trailing underscore, and the result is split on underscores to get the entries back. The separator is a character that can perfectly well occur inside an id or in the text after the comma, so the split cannot tell a real line end from an underscore someone typed. The comment above the loop even admits that such a line would be cut in two.

The damage depends on how many underscores there are. Take three lines, "a,my_app", "b" and "c". The buffer becomes "a,my_app_b_c_", and the split yields "a,my", "app", "b" and "c". That is four entries, so the four-entry branch accepts them: WX_SHARE_ID becomes "a", QQ_SHARE_ID becomes "app" and WB_SHARE_ID becomes "b". The piece "c" is then taken for the fourth entry, MIGU_QINGONG_APPID is set to "c", and reading arg[1] throws ArrayIndexOutOfBoundsException.

With four lines and a single underscore the outcome is quieter but no better. Five pieces match neither accepted count, wx stays null, and the method returns without setting anything. Nothing tells the developer that one character in one line has switched off every id in the file.

The cure is to stop joining. If each line goes straight into a list, the line boundaries are never lost and no separator has to be chosen. Swapping the underscore for a rarer character would only move the problem, and escaping would add rules to a file that people write by hand. With the list, the example above gives three entries, and the fields become "a", "b" and "c".

The join and split have one side effect that I need to keep. Java's split drops trailing empty pieces, so a file that ends in a few blank lines still counts as three or four entries today. A plain list would count those blank lines and reject a file that works now. So I strip empty strings from the end of the list before checking its size. Only truly empty lines go; a line holding a space is not empty under the present split either, and it keeps counting.

Blank lines elsewhere keep their present meaning. For "a", an empty line, "b" and "c", the split gives four entries with the second one empty, and the emptiness check returns before any field is touched. The list gives the same four entries and reaches the same check. I do not want to skip inner blank lines silently, because that would make later ids move up into the wrong place, which is the very fault I am removing.

The second weakness is the fourth entry. The code splits it on commas and reads arg[0], arg[1] and arg[2] without looking at the length. With "id,key" as the fourth line, the app id and key are stored and then arg[2] throws. Neither catch clause covers that exception, so it leaves init. EmagApplication calls init(this), and a mistake in optional data probably should not be able to hurt start-up there.

I want the three values taken together or not at all. Checking that arg has at least three parts before the first assignment does that: for "id,key" the three share ids are stored and the MIGU_QINGONG fields keep what they had, which is empty on a first run. SplashLoadingPresenter already tests the app id and key for being empty, so leaving them empty is a state the program knows. A half-filled pair with a missing channel would be harder to reason about. Extra parts beyond the third stay ignored, as now.

The same kind of exception hides in the id lines. Splitting "," gives an array of length zero, because both pieces are empty and trailing, so taking element zero throws. Taking the text up to the first comma instead has no such hole. For "a,x" it gives "a", for "a" it gives "a", and for ",x" it gives an empty string, all three the same as the split gives today; only the comma-only line changes, from an exception to an empty id. Since three assignments need this, a small private helper is worth having.

Decoding deserves a correction while the reading is rewritten. DataInputStream.readLine turns each byte into one char, and the later getBytes and "UTF-8" round trip does not repair that where the default charset is UTF-8; it just hands back the same chars. So any non-ASCII text is garbled. A BufferedReader over an InputStreamReader with "UTF-8" decodes it properly in the first place, and the round trips can go. For ASCII ids the result is identical. Both readers also accept the same line endings, a line feed, a carriage return or the two together, so files from other editors still divide the same way.

Clean-up stays in the finally block, with the reader taking the place of the data stream. Closing the reader closes the byte stream beneath it, and the second close on a ByteArrayInputStream does nothing, so I leave that part alone. The early return for a wrong count sits inside the try, so the reader is closed on that path as well. UnsupportedEncodingException can still come from the InputStreamReader constructor, which keeps its catch clause meaningful.

One kind of file does lose out: a single line such as "a_b_c" is accepted today by accident, since it splits into three pieces. Afterwards it is one entry and the fields stay unchanged. The documented format is one entry per line, and underscores cannot be both a separator and ordinary text, so I accept that. The bundled asset still has to be checked for this before release.

Tests should pin the parsing down through the public fields, resetting them between cases because they are static. The valuable ones are an underscore in an id and in the text after a comma, three lines followed by blank ones, an inner blank line that leaves everything unchanged, counts of two and five, a complete fourth line, a fourth line of "id,key" that leaves the three MIGU_QINGONG fields empty, and a first line of just ",". A case with non-ASCII text in an id would guard the decoding.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
 	
@@ -43,65 +46,63 @@
 			+ "invitation_write";
 
 	/**
-	 * Reads the share ids from the assets config, one entry per line.
+	 * Returns the text before the first comma of an entry, or the whole entry without a comma.
+	 */
+	private static String idOf(String entry){
+		int comma = entry.indexOf(',');
+		return comma < 0 ? entry : entry.substring(0, comma);
+	}
+
+	/**
+	 * Reads the share ids from the assets config, UTF-8 text with one entry per line. The first
+	 * three entries fill WX_SHARE_ID, QQ_SHARE_ID and WB_SHARE_ID in that order; a fourth one
+	 * with the MIGU_QINGONG values is optional.
 	 */
 	public static void init(Context context){
 		byte[] content = FileUtil.readFileFromAssets(context, "open_config/share.txt");
 		if(content != null){
 		
 			InputStream stream = null;
-			DataInputStream streamIO = null;
+			BufferedReader reader = null;
 			try {
 				stream = new ByteArrayInputStream(content);
-				StringBuffer sBuffer = new StringBuffer();
-				streamIO = new DataInputStream(stream);
+				reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+				List<String> entries = new ArrayList<String>();
 				String strLine = null;
-				// Each line gets a trailing underscore, so lines "a,x", "b", "c" become
-				// "a,x_b_c_", which split turns into three entries because the trailing empty
-				// piece is dropped; an underscore inside a line would split that line in two.
-				while ((strLine = streamIO.readLine()) != null) {
-					sBuffer.append(strLine + "_");
+				while ((strLine = reader.readLine()) != null) {
+					entries.add(strLine);
 				}
-				String[] shareId = sBuffer.toString().split("_");
-				String wx = null;
-				String qq = null;
-				String wb = null;
-				String miguqingong = null;
-				// Only three or four entries are accepted; any other count leaves wx, qq and wb
-				// null, and the method returns with the fields unchanged.
-				if(shareId != null && shareId.length==3){
-					 wx = new String(shareId[0]
-								.getBytes(), "UTF-8");
-					 qq = new String(shareId[1]
-								.getBytes(), "UTF-8");
-					 wb = new String(shareId[2]
-								.getBytes(), "UTF-8");
-				}else if(shareId != null && shareId.length==4){
-					 wx = new String(shareId[0]
-								.getBytes(), "UTF-8");
-					 qq = new String(shareId[1]
-								.getBytes(), "UTF-8");
-					 wb = new String(shareId[2]
-								.getBytes(), "UTF-8");
-					 miguqingong = new String(shareId[3]
-								.getBytes(), "UTF-8");
+				// Blank lines at the end of the file are not entries and must not be counted.
+				while (!entries.isEmpty() && TextUtils.isEmpty(entries.get(entries.size() - 1))) {
+					entries.remove(entries.size() - 1);
 				}
+				// Only three or four entries are accepted; with any other count the method returns
+				// with the fields unchanged.
+				if(entries.size() != 3 && entries.size() != 4){
+					return;
+				}
+				String wx = entries.get(0);
+				String qq = entries.get(1);
+				String wb = entries.get(2);
+				String miguqingong = entries.size() == 4 ? entries.get(3) : null;
 				// An empty entry, such as one from a blank line, also aborts before any field is
 				// changed.
 				if(TextUtils.isEmpty(wx)||TextUtils.isEmpty(qq)||TextUtils.isEmpty(wb)){
 					return;
 				}
 				// Only the text before the first comma of each entry is kept, so "a,x" stores "a".
-				WX_SHARE_ID = wx.split(",")[0];
-				QQ_SHARE_ID = qq.split(",")[0];
-				WB_SHARE_ID = wb.split(",")[0];
+				WX_SHARE_ID = idOf(wx);
+				QQ_SHARE_ID = idOf(qq);
+				WB_SHARE_ID = idOf(wb);
 				if(!TextUtils.isEmpty(miguqingong)){
-					// The fourth entry must hold at least three comma-separated parts, taken as
-					// id, key and channel in that order.
+					// The fourth entry is used only if it holds at least three comma-separated
+					// parts, taken as id, key and channel in that order; a shorter one is skipped.
 					String[] arg = miguqingong.split(",");
-					MIGU_QINGONG_APPID = arg[0];
-					MIGU_QINGONG_APPKEY = arg[1];
-					MIGU_QINGONG_CHANNERID = arg[2];
+					if(arg.length >= 3){
+						MIGU_QINGONG_APPID = arg[0];
+						MIGU_QINGONG_APPKEY = arg[1];
+						MIGU_QINGONG_CHANNERID = arg[2];
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -109,8 +110,8 @@
 				e.printStackTrace();
 			}finally{
 				try {
-					if (streamIO != null) {
-						streamIO.close();
+					if (reader != null) {
+						reader.close();
 					}
 					if (stream != null) {
 						stream.close();
